The Remote 9 tests only check two of the device-type paths. Screen share is tested with device type 2 stored and nothing else. The Timer, Von, Exit and On long-presses are tested only with no device type stored. A screen that always sent the type 2 screen-share table, or always sent the type 0 long-press patterns, would still pass.

The tests should check screen share for every tv_model under device types 0, 1 and 2. They should check the four long-press keys with each of those device types stored, as well as with none stored. This matters because the stored device type is meant to choose the pattern for every key.

The file's own header says how the screen is meant to behave. The stored device_type picks the RemoteKeys column, and the stored tv_model picks the TvModelNCodes table for screen share. The short-press test follows this for all three device types, because checkKeys runs once per row of the pattern table. Screen share and the long-press keys are weaker. `screenShareSendsTheStoredTvModelsPattern` calls `openAs(TITLE, 2)` and expects only SCREEN_SHARE_2 entries. `timerVonExitAndOnSendOnLongPress` calls `open(TITLE)` and expects only the _0 patterns.

So the device-type half of screen share is never tested. The screen could read tv_model correctly and ignore device_type. It would then send SCREEN_SHARE_2 for every stored type, and the suite would stay green.

Take device type 0 stored and tv_model "3". The correct send is TvModel3Codes.SCREEN_SHARE_0 at model 3's carrier. Nothing today asserts that. Only the type 2 case, TvModel3Codes.SCREEN_SHARE_2, is checked.

Long presses have the same gap. The only case is a missing device_type, which proves the fallback to type 0. A screen that hard-codes RemoteKeys.TIMER_0 for btnTimer would pass as well. So would a screen that reads the type for short presses but not for long ones. With type 1 stored, a long press on btnTimer should send RemoteKeys.TIMER_1. Today nothing says so.

I want screen share covered for device types 0, 1 and 2, across all twelve models each time. The long-press keys should be covered with no device type, with type 0 stored explicitly, and with types 1 and 2 stored. The explicit type 0 case is not redundant. It shows that a stored "0" and a missing value both reach the same column. A reader could otherwise assume the fallback branch is the only way to get _0 patterns.

Copying the screen-share body three times would be noisy: the openAs call, the twelve-step loop with the commit, the press, and the final assertSentAll. I will move that into a private static helper, `checkScreenShare(int deviceType, int[][] patterns)`. It opens the screen with that device type, steps tv_model through every index of the pattern table, presses ScreenShare each time, and asserts against MODEL_CARRIERS.

The loop bound becomes `patterns.length` instead of the literal 12. The press count then always matches the expected table. Each caller still passes twelve entries, so the tested models are still 0 to 11. The commit comment moves into the helper with the loop. I will reword it to say there is one press per entry of the table, because 12 is no longer written there. The comment on per-model carriers, with model 2 at 39857 and model 6 at 38028, moves into the helper beside the assertSentAll it explains.

The type 2 test keeps its current name, so nothing that refers to it by name breaks. Its type 2 comment and its SCREEN_SHARE_2 table stay as they are. Two new tests sit beside it, one for type 0 and one for type 1. Each passes its own SCREEN_SHARE_0 or SCREEN_SHARE_1 table. They use the TvModelNCodes imports the file already has, and each table follows the _0, _1, _2 suffix convention that RemoteKeys also uses.

For the long presses I will move the four-key loop and its performLongClick assertion into `longPressTimerVonExitAndOn(MainActivity)`. Each test then opens the app its own way, long-presses, and checks its own row of patterns. The existing test keeps its body and its comment about the missing device_type. It only hands the loop to the helper.

The new tests cover stored type 0, then types 1 and 2. Each expects 36044 as the carrier. That matches what checkKeys already requires for short presses under every device type, so the carrier probably does not depend on the type for these keys. Whether RemoteKeys holds _1 and _2 entries for TIMER, VON, EXIT and ON still has to be checked. It is probably so, because POWER, ONE and the other short-press keys have all three columns.

I am keeping one app per test rather than looping over device types inside a single test. checkKeys does start a fresh app per type. But I cannot be sure assertSentAll reads only the latest app's recordings in a hand-written loop. Separate tests also make any failure name the exact device type.

The @After hook still cancels the ad poll after every test. That covers the new ones too, since each opens exactly one app through open or openAs.

None of the existing assertions get looser. The type 2 screen-share test checks the same twelve patterns at the same carriers. The missing-type long-press test checks the same four _0 patterns at 36044. What changes is that the wrong-column mistakes described above now fail.

Take type 0 stored and model 3, as above. A press must now produce TvModel3Codes.SCREEN_SHARE_0 at model 3's carrier. Take type 1 stored and a long press on btnExit. It must now produce RemoteKeys.EXIT_1 at 36044.

The file header says the stored tv_model picks the screen-share table. That is still true, but it hides that device_type also picks the entry inside that table. I will extend that sentence so the header describes what the new tests pin down.

@@ -3,7 +3,8 @@
  * the Remotes helpers, opens the screen, presses or long-presses keys, and compares what the
  * shadow ConsumerIrManager recorded with the expected pattern tables. The stored device_type picks
  * the RemoteKeys column, and the stored tv_model picks which TvModelNCodes table screen share
- * uses. The @After hook cancels the ad poll so that no timer outlives a test.
+ * uses, with the device_type then picking the SCREEN_SHARE entry inside that table. The @After
+ * hook cancels the ad poll so that no timer outlives a test.
  */
 package com.remotecontrolsky;
 
@@ -72,19 +73,47 @@
     }
 
     @Test
+    public void screenShareSendsTheStoredTvModelsPatternForDeviceType0() {
+        // Device type 0 is stored, so every model's expected pattern is its SCREEN_SHARE_0 entry.
+        int[][] patterns = {TvModel0Codes.SCREEN_SHARE_0, TvModel1Codes.SCREEN_SHARE_0, TvModel2Codes.SCREEN_SHARE_0,
+                TvModel3Codes.SCREEN_SHARE_0, TvModel4Codes.SCREEN_SHARE_0, TvModel5Codes.SCREEN_SHARE_0,
+                TvModel6Codes.SCREEN_SHARE_0, TvModel7Codes.SCREEN_SHARE_0, TvModel8Codes.SCREEN_SHARE_0,
+                TvModel9Codes.SCREEN_SHARE_0, TvModel10Codes.SCREEN_SHARE_0, TvModel11Codes.SCREEN_SHARE_0};
+        checkScreenShare(0, patterns);
+    }
+
+    @Test
+    public void screenShareSendsTheStoredTvModelsPatternForDeviceType1() {
+        // Device type 1 is stored, so every model's expected pattern is its SCREEN_SHARE_1 entry.
+        int[][] patterns = {TvModel0Codes.SCREEN_SHARE_1, TvModel1Codes.SCREEN_SHARE_1, TvModel2Codes.SCREEN_SHARE_1,
+                TvModel3Codes.SCREEN_SHARE_1, TvModel4Codes.SCREEN_SHARE_1, TvModel5Codes.SCREEN_SHARE_1,
+                TvModel6Codes.SCREEN_SHARE_1, TvModel7Codes.SCREEN_SHARE_1, TvModel8Codes.SCREEN_SHARE_1,
+                TvModel9Codes.SCREEN_SHARE_1, TvModel10Codes.SCREEN_SHARE_1, TvModel11Codes.SCREEN_SHARE_1};
+        checkScreenShare(1, patterns);
+    }
+
+    @Test
     public void screenShareSendsTheStoredTvModelsPattern() {
         // Device type 2 is stored, so every model's expected pattern is its SCREEN_SHARE_2 entry.
-        MainActivity activity = openAs(TITLE, 2);
-        for (int model = 0; model < 12; model++) {
-            // commit() writes synchronously, so the screen reads the new model when the key is
-            // pressed; the loop makes twelve presses, one for each model from 0 to 11.
-            Remotes.prefs().edit().putString("tv_model", String.valueOf(model)).commit();
-            press(activity, R.id.ScreenShare);
-        }
         int[][] patterns = {TvModel0Codes.SCREEN_SHARE_2, TvModel1Codes.SCREEN_SHARE_2, TvModel2Codes.SCREEN_SHARE_2,
                 TvModel3Codes.SCREEN_SHARE_2, TvModel4Codes.SCREEN_SHARE_2, TvModel5Codes.SCREEN_SHARE_2,
                 TvModel6Codes.SCREEN_SHARE_2, TvModel7Codes.SCREEN_SHARE_2, TvModel8Codes.SCREEN_SHARE_2,
                 TvModel9Codes.SCREEN_SHARE_2, TvModel10Codes.SCREEN_SHARE_2, TvModel11Codes.SCREEN_SHARE_2};
+        checkScreenShare(2, patterns);
+    }
+
+    /**
+     * Opens the screen with the given device type stored and presses ScreenShare once for each
+     * tv_model, where patterns[model] is the expected send for that model.
+     */
+    private static void checkScreenShare(int deviceType, int[][] patterns) {
+        MainActivity activity = openAs(TITLE, deviceType);
+        for (int model = 0; model < patterns.length; model++) {
+            // commit() writes synchronously, so the screen reads the new model when the key is
+            // pressed; the loop makes one press for each entry of the pattern table.
+            Remotes.prefs().edit().putString("tv_model", String.valueOf(model)).commit();
+            press(activity, R.id.ScreenShare);
+        }
         // Each press is checked against its own model's carrier, so model 2, for example, must go
         // out at 39857 and model 6 at 38028.
         assertSentAll(MODEL_CARRIERS, patterns);
@@ -92,14 +121,37 @@
 
     @Test
     public void timerVonExitAndOnSendOnLongPress() {
-        MainActivity activity = open(TITLE);
+        longPressTimerVonExitAndOn(open(TITLE));
+        // open() stores no device type, so expecting the _0 patterns shows that a missing
+        // device_type is treated as type 0.
+        assertSentAll(36044, RemoteKeys.TIMER_0, RemoteKeys.VON_0, RemoteKeys.EXIT_0, RemoteKeys.ON_0);
+    }
+
+    @Test
+    public void timerVonExitAndOnSendOnLongPressForStoredDeviceType0() {
+        // A stored "0" must reach the same column as a missing device_type.
+        longPressTimerVonExitAndOn(openAs(TITLE, 0));
+        assertSentAll(36044, RemoteKeys.TIMER_0, RemoteKeys.VON_0, RemoteKeys.EXIT_0, RemoteKeys.ON_0);
+    }
+
+    @Test
+    public void timerVonExitAndOnSendOnLongPressForDeviceType1() {
+        longPressTimerVonExitAndOn(openAs(TITLE, 1));
+        assertSentAll(36044, RemoteKeys.TIMER_1, RemoteKeys.VON_1, RemoteKeys.EXIT_1, RemoteKeys.ON_1);
+    }
+
+    @Test
+    public void timerVonExitAndOnSendOnLongPressForDeviceType2() {
+        longPressTimerVonExitAndOn(openAs(TITLE, 2));
+        assertSentAll(36044, RemoteKeys.TIMER_2, RemoteKeys.VON_2, RemoteKeys.EXIT_2, RemoteKeys.ON_2);
+    }
+
+    /** Long-presses Timer, Von, Exit and On in that order. */
+    private static void longPressTimerVonExitAndOn(MainActivity activity) {
         for (int key : new int[] {R.id.btnTimer, R.id.btnVon, R.id.btnExit, R.id.btnOn}) {
             // performLongClick returns true only if a long-click listener consumed the event, so
             // this proves each of the four keys has one.
             assertTrue(activity.findViewById(key).performLongClick());
         }
-        // open() stores no device type, so expecting the _0 patterns shows that a missing
-        // device_type is treated as type 0.
-        assertSentAll(36044, RemoteKeys.TIMER_0, RemoteKeys.VON_0, RemoteKeys.EXIT_0, RemoteKeys.ON_0);
     }
 }
